The record screen can only be told which tab to open on when it is created. Once it is showing, a host screen has no way to jump it to recharge, consumption or exchange records, or to ask which one the user is on. After recreation it goes back to the tab it was created with rather than the one the user last had. Out-of-range indices are also taken as they are. The host should be able to switch and query the selected tab, and it should get back a clamped, valid index. Programmatic switches should not count as user clicks in analytics.

Today the only way to steer this fragment is getInstance(page), which puts an int under the "page" key in the arguments. initViews reads it once into the private field page and calls mBinding.viewPager.setCurrentItem(page) after setting the adapter. From then on, page is never touched again. Swipes and title taps move the pager and the FragmentContainerHelper, but the field keeps its starting value and nothing outside the class can read or change the tab.

That leaves three gaps. The host cannot move the screen to another record tab after it is attached. Nobody can ask which tab is shown. And because the arguments still hold the original index, a recreated fragment rebuilds from that index. initViews ends with setCurrentItem(page), so as far as I can tell, a user who swiped to consumption and then rotated lands back on the tab the fragment was created with. The host screen currently creates it with getInstance(0), so for that host it returns to recharge.

I want to add two public methods. selectPage(int) switches tabs, and getCurrentPage() returns the current one. I also want the field and the arguments to follow the real selection. To make the indices readable for callers, I will name them as public constants PAGE_RECHARGE, PAGE_CONSUMPTION and PAGE_EXCHANGE, with the values 0, 1 and 2 the file already documents. The argument key becomes a private KEY_PAGE constant, but its value stays "page", so bundles written before the change read the same.

The natural single place to track the selection is the OnPageChangeCallback that initViews already registers before the adapter. Every route to a new tab ends there. A swipe fires it. A title tap calls mFragmentContainerHelper.handlePageSelected and then setCurrentItem, which fires it. The initial setCurrentItem(page) fires it for a non-zero page. So I add one call, rememberPage(position), after the helper and magicIndicator updates. rememberPage stores the position in the field and, when arguments exist, writes it back under KEY_PAGE. The arguments bundle is saved with the fragment state, so a recreated fragment reads the last shown tab in initViews and reopens there. I could save it in onSaveInstanceState and read savedInstanceState instead, but that adds a second source of truth next to the arguments. It would also need initViews to decide which one wins. Writing through to the arguments keeps one source, which is the one the getInstance comment already describes as the fragment's memory across recreation.

selectPage first clamps its argument. It then checks whether the views exist, using getView() together with mBinding, because I am not sure how the base class manages the binding's lifetime. If they do not exist, the fragment has not reached initViews yet, so it only calls rememberPage. initViews will then read the updated argument, or the field when there are no arguments, and open on that tab. If the views exist, it does exactly what a title tap does for navigation: mFragmentContainerHelper.handlePageSelected(target) and then mBinding.viewPager.setCurrentItem(target). The callback then updates the strip, the field and the arguments. I deliberately leave out the ShopShuShuManager.mall_btn_click call. A host switching tabs is not a user click, and reporting it would inflate the click counts the title listener sends.

Clamping uses the constants, not mTabList.size(). initIndicator appends three titles without clearing the list. If initViews ever ran a second time on the same instance, the list would hold six entries, and a size-based bound would accept indices with no real tab behind them. Math.max(PAGE_RECHARGE, Math.min(page, PAGE_EXCHANGE)) is fixed and matches the three fragments the adapter actually builds. I also apply the same clamp in initViews right after reading the arguments. That way the field holds a valid index from the start, even for page 0, where setCurrentItem does not fire the callback.

When the target already equals the pager's current item, setCurrentItem probably does not fire onPageSelected. That is fine, because the field and arguments already hold that value: either initViews set them, or an earlier callback did. The extra handlePageSelected call on the helper for the same index is harmless, and a title tap already makes the same call on the current tab.

For a fragment built with new ShopRecordFragment() and no arguments, rememberPage only updates the field. initViews skips the argument read, keeps the field, clamps it and opens there. Recreation would still start at 0 in that case, as it does today, since there is nothing persistent to write to. Callers going through getInstance, which is how the host creates it, get the full behaviour.

The adapter's factory compares position with 0 and 1. I will use PAGE_RECHARGE and PAGE_CONSUMPTION there, so the mapping from constant to fragment type is written once in terms the public API uses. Everything above PAGE_CONSUMPTION still falls through to ExchangeRecordsFragment, so behaviour does not change. The comment above that adapter still describes positions 0, 1 and 2 correctly and can stay.

Some comments need updating. The getInstance javadoc should now name the constants, say that out-of-range values are clamped, and say that the arguments follow the selected tab. The field's comment says it is read in initViews and otherwise stays 0; it now has to say it follows every page change. The comment on the registered callback should mention that it records the tab. The file header should mention that the host can switch and query the tab without an analytics click.

Here are two examples. Under the present lines, getInstance(2) sets the field to 2, and setCurrentItem(2) fires the callback, which moves the helper and the strip to exchange. The field then stays 2 even after the user swipes to recharge, and nothing exposes it. Under the new lines, the same swipe runs the callback with position 0, so getCurrentPage() returns 0 and the arguments hold 0. Later, selectPage(7) clamps to 2, moves the helper and pager to exchange, and the callback sets the field and arguments to 2. No analytics event is sent.

Second example: getInstance(-3). Today, page is -3 and setCurrentItem(-3) is handed to ViewPager2, which probably clamps it to 0. In any case, the field keeps the meaningless -3. With the change, initViews clamps it to PAGE_RECHARGE, which is 0. setCurrentItem(0) leaves the pager on recharge, and getCurrentPage() returns 0.

Existing callers are unaffected. The host still calls getInstance(0) and gets a recharge-first screen. Code that only checks the instance type still sees a ShopRecordFragment. The key string and the meaning of its values do not change, and title taps still send the same analytics labels.

A test should pin several things. selectPage before the view exists should make the fragment open on that tab, and selectPage after it exists should move the pager. Values below 0 and above 2 should clamp to 0 and 2. getCurrentPage should follow swipes and taps, and the arguments should hold the last selected index. A programmatic switch should not call the analytics click.

@@ -3,7 +3,9 @@
  * tab index passed to getInstance. initViews reads that index and builds the title strip. It then
  * registers the page-change callback before setting the pager adapter and jumping to the requested
  * page, so the title strip follows that jump. Title taps and swipes both go through
- * mFragmentContainerHelper, and a tap also reports an analytics click. initDialogView offers the
+ * mFragmentContainerHelper, and a tap also reports an analytics click. A host can also switch tabs
+ * with selectPage and read the selected one with getCurrentPage; such switches report no click,
+ * and the selected tab is written back to the arguments so recreation reopens on it. initDialogView offers the
  * same single-instance support popup as the activity screen, held in feedbackDialog.
  */
 package com.cyvolio.lib_shop.rechargerecords;
@@ -44,21 +46,34 @@
         implements View.OnClickListener {
 
 
+    /** Tab index of the recharge records. */
+    public static final int PAGE_RECHARGE = 0;
+    /** Tab index of the consumption records. */
+    public static final int PAGE_CONSUMPTION = 1;
+    /** Tab index of the exchange records, which is also the last tab. */
+    public static final int PAGE_EXCHANGE = 2;
+
+    private static final String KEY_PAGE = "page";
+
     /**
      * The starting tab index is stored in the arguments, which the fragment keeps across
-     * recreation. Values 0, 1 and 2 map to recharge, consumption and exchange.
+     * recreation. Values PAGE_RECHARGE, PAGE_CONSUMPTION and PAGE_EXCHANGE (0, 1 and 2) map to
+     * recharge, consumption and exchange; anything outside that range is clamped to the nearest
+     * tab when the views are built. The arguments are updated whenever the selected tab changes,
+     * so a recreated fragment reopens on the tab that was last shown.
      */
     public static ShopRecordFragment getInstance(int page) {
         ShopRecordFragment fragment = new ShopRecordFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("page", page);
+        bundle.putInt(KEY_PAGE, page);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Starting tab, read in initViews. It stays 0 when there are no arguments or the key is
-     * missing.
+     * Currently selected tab. initViews starts it from the arguments (0 when there are none or the
+     * key is missing), clamped to PAGE_RECHARGE..PAGE_EXCHANGE, and it then follows every page
+     * change, whether from a swipe, a title tap or selectPage.
      */
     private int page;
 
@@ -87,18 +102,21 @@
         super.initViews(rootView, savedInstanceState);
         mBinding.setViewModel(viewModel);
         if (getArguments() != null) {
-            page = getArguments().getInt("page",0);
-        }
+            page = getArguments().getInt(KEY_PAGE, PAGE_RECHARGE);
+        }
+        page = clampPage(page);
         initClicks();
         initIndicator();
         // Registered before the adapter and setCurrentItem below, so that a jump to a non-zero
-        // page also moves the helper and the title strip.
+        // page also moves the helper and the title strip. It also records the new tab, so that
+        // getCurrentPage and a recreated fragment see it.
         mBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 mFragmentContainerHelper.handlePageSelected(position);
                 mBinding.magicIndicator.onPageSelected(position);
+                rememberPage(position);
             }
         });
         mBinding.viewPager.setUserInputEnabled(true);
@@ -108,9 +126,9 @@
         mBinding.viewPager.setAdapter(new ViewPager2FragmentAdapter(getActivity(), mTabList.size(), new ViewPager2FragmentAdapter.OnCreateFragmentListener() {
             @Override
             public Fragment onCreateFragment(int position) {
-                if (position == 0){
+                if (position == PAGE_RECHARGE){
                     return RechargeRecordsFragment.getInstance();
-                }else if (position == 1){
+                }else if (position == PAGE_CONSUMPTION){
                     return ConsumptionRecordsFragment.getInstance();
                 }
                 return ExchangeRecordsFragment.getInstance();
@@ -195,6 +213,43 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Switches to the given record tab, clamped to PAGE_RECHARGE..PAGE_EXCHANGE. Before the views
+     * exist it only stores the tab, so initViews opens on it. Unlike a title tap, it sends no
+     * analytics click.
+     */
+    public void selectPage(int page) {
+        int target = clampPage(page);
+        if (getView() == null || mBinding == null) {
+            rememberPage(target);
+            return;
+        }
+        mFragmentContainerHelper.handlePageSelected(target);
+        mBinding.viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Returns the selected tab: PAGE_RECHARGE, PAGE_CONSUMPTION or PAGE_EXCHANGE.
+     */
+    public int getCurrentPage() {
+        return page;
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(PAGE_RECHARGE, Math.min(page, PAGE_EXCHANGE));
+    }
+
+    /**
+     * Keeps the field and, when present, the arguments in step with the selected tab.
+     */
+    private void rememberPage(int position) {
+        page = position;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_PAGE, position);
+        }
     }
 
     private void initClicks() {
